On the order list, tapping a row posts a read mark and only opens the order's detail screen when the reply comes back. Nothing stops a second tap while that reply is still on its way. Each extra tap on the same row or another row sends another mark, and each reply stacks another detail screen. The same happens if the user presses back before the reply arrives: the detail screen still opens on top of whatever is showing. One tap should open at most one detail screen, and closing the list should cancel the open.

The row click handler sets the order's read flag in memory and then calls setHasRead. That method posts to /app/saveHasReadInfo. Its onSuccess reads the order's fields from mapList, builds a Bundle and calls startActivity. Nothing records that a post is already in flight. Two quick taps on the same row mean two posts and two onSuccess calls, so two identical detail screens end up stacked. Tapping row 0 and then row 3 before the first reply opens both screens, with row 3 on top if its reply arrives second. The user then has to back out of the extra screens one by one. The onSuccess handler also never checks whether this activity is still alive. If the user taps a row and then presses back, backListener finishes the list, but the reply still arrives and pushes a detail screen over the previous screen.

The cause is that the open is deferred to an asynchronous reply and the click handler keeps no state about it. The fix is a single boolean on the activity that is true while a mark is waiting for its reply. The click handler returns at once if it is set, and otherwise sets it before calling setHasRead. Both reply handlers clear it. The flag is global, not per row. Opening a detail screen for a different row while one is still pending is just as wrong as opening the same one twice. The detail screen is modal in practice, so only one should come from a burst of taps.

One alternative is to disable the ListView while the post runs. That would also grey out or swallow scrolling, which is more than needed. Another is to cancel the earlier request when a new tap arrives. That would still post the mark twice and would change which row opens depending on timing. Ignoring later taps keeps the first tap authoritative and the server traffic down to one mark per open.

The order of work inside the click handler matters. The in-memory setHasReadFlag(1) stays after the guard. A tap that is ignored then leaves its row's new-dot untouched, which matches the fact that no mark was posted for it. The existing comment about setting the flag first still holds for the tap that does go through. setHasRead can throw JSONException before any request is sent. In that case the catch block has to clear the flag again, or the list would stay deaf to taps for the rest of its life.

In onFailure the flag is cleared before the existing toast, so the user can simply tap again to retry. In onSuccess it is cleared first too. Then MyOrderActivity.this.isFinishing() is checked, and the handler returns without starting the detail screen when the list is on its way out. I use the qualified form because the handler is an anonymous TextHttpResponseHandler, and the file already calls MyOrderActivity.this.finish() the same way. The flag is cleared before startActivity, so when the user comes back from the detail screen, nothing is pending and taps work immediately.

An example: tap row 2 twice within the round trip. Today that gives two posts with the same recordIDInTable and two detail screens carrying row 2's orderid. With the guard, the first tap sets the flag and posts. The second tap returns immediately. One reply clears the flag and opens one detail screen. For tap, back, then reply: today a detail screen appears over the previous screen. With the check, onSuccess sees the activity finishing and does nothing. The mark is still stored on the server, and the row would show as read on the next load, which is fine.

Comments need to stay true. The class header says any successful reply starts orderapplidetailActivity, so it has to mention the finishing check and the ignored clicks. The comment above onSuccess says the same and needs the same qualification. The callers only start this activity by class name, so nothing they rely on changes. The request parameters, the endpoint and the extras keys stay exactly as they are.

A test should pin down three things. Two clicks before the reply produce one post and one started activity. A failed reply lets a following click post again. A reply delivered after finish() starts nothing.

@@ -4,8 +4,9 @@
  * listeners, shows the loading overlay and requests /app/QueryMyOrder. A successful reply reaches
  * initData, which stores the list in mapList and attaches OrderAdapter. Clicking a row sets its
  * read flag in memory, then setHasRead posts the mark, and any successful reply starts
- * orderapplidetailActivity with the order's fields. onResume redraws the rows so changed flags
- * appear after the user returns.
+ * orderapplidetailActivity with the order's fields unless this screen is already finishing.
+ * Further row clicks are ignored while a mark is waiting for its reply. onResume redraws the
+ * rows so changed flags appear after the user returns.
  */
 package com.solbebex.yqba.activity;
 
@@ -54,6 +55,12 @@
 	
 	private YqbQuanju yqb;
 	
+	/**
+	 * True while a read mark posted by setHasRead is waiting for its reply. Row clicks are
+	 * ignored until the reply arrives, so one burst of taps opens at most one detail screen.
+	 */
+	private boolean markPending = false;
+	
 	private my_bar_view myBar;
 	private RelativeLayout rlLoading;
 	
@@ -91,12 +98,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap, on this row or another, while a mark is still waiting would post
+				// again and stack another detail screen when its reply arrives.
+				if (markPending) {
+					return;
+				}
+				markPending = true;
 				try {
 					// Set in memory first, so the redraw in onResume hides the row's new-dot even
 					// if the post then fails.
 					mapList.get(position).setHasReadFlag(1);
 					setHasRead(position);
 				} catch (JSONException e) {
+					// No request went out, so later taps must not stay blocked.
+					markPending = false;
 					e.printStackTrace();
 				}
 				
@@ -135,13 +150,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				
+				markPending = false;
 				Toast.makeText(mContext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 			}
 			// The reply body is not parsed, so any reply that reaches onSuccess opens the detail
-			// screen.
+			// screen, unless the list screen is already finishing.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				markPending = false;
+				// The user may have pressed back while the mark was on its way; opening the
+				// detail then would put it on top of whatever screen is showing now.
+				if (MyOrderActivity.this.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, orderapplidetailActivity.class);
 				Bundle bundle = new Bundle();
 
